Viewing an article, reporting a comment, casting or withdrawing a contender vote and posting user targeting all hand back a raw reply body. Retrofit copies that body fully into memory before the caller gets it, even when only the status matters. The raw comments fetch does the same with what may be a long thread. Callers should be able to send those five requests without the reply being held in memory, and to read raw comments as they arrive. The requests sent must be identical, and existing methods must keep working exactly as today.

The methods that matter here all declare ResponseBody as their result type, either directly in a Call or inside Response in an Observable. None of them carries Retrofit's streaming annotation. For that combination Retrofit picks its buffering converter: it reads the network source to the end, copies it into an in-memory buffer, closes the source and only then delivers the result. The cost is therefore paid whether or not anybody looks at the body.

For postArticleViewLog that is a poor trade. Going by its name and its single ids field it is a fire-and-forget log, probably sent each time an article is opened, so it sits on the path the user travels most. The same holds, less often, for reportComment, postContenderVote, deleteContenderVote and postUserTargeting. In each the interesting answer is most likely whether the server accepted the request, which the status code already tells.

The two-argument getComments is a different case. It returns the comments of an article unparsed, so its body is the point of the call, and its size grows with the thread. There the waste is the second copy: the full reply is buffered first, and a caller that then parses or copies it walks through it again. What helps is letting the caller consume the bytes as they come in.

The obvious short route is to put the streaming annotation on the existing declarations, or to change their result type to Void. I reject both. Changing ResponseBody to Void breaks every callback typed for the old result. Adding the streaming annotation compiles but shifts duties silently: a caller that never closes the body goes from harmless to leaking a connection, and a callback that reads the body on Android's main thread starts doing network reads there. I know that the competition vote manager calls deleteContenderVote today, and I have not checked how it treats the body.

So the lean forms go beside the existing ones, and each caller moves over when it is known not to need the buffered body. Java does not allow two methods that differ only in return type, which means they need names of their own. I use sendArticleViewLog, sendCommentReport, sendContenderVote, sendContenderVoteRemoval and sendUserTargeting for the status-only calls, and streamComments for the progressive read. The gain arrives as callers switch; until then the old methods cost what they cost now.

For the status-only group I choose Void over a streamed ResponseBody. Retrofit has a built-in converter for Void that closes the body without reading it and yields null, so the caller has nothing to close and nothing to forget. A streamed body would save the same memory but demand a close from code that does not care about the content. The two vote methods keep the Response wrapper, so a refused vote is still an ordinary emission whose status the subscriber checks, not an error.

Take a view log with ids "123" that the server answers with 200 and a 2 KB body. Through postArticleViewLog those 2 KB are read and copied into a buffer, and body() returns an object wrapping that copy. Through sendArticleViewLog the form is the same action field and parameters[ids]=123, the body is closed unread, code() gives 200 and body() gives null. The same reply with status 500 behaves alike on both, because Retrofit buffers error bodies separately and errorBody() remains readable.

Now take a thread for article 42 whose JSON is 400 KB. With the two-argument getComments, the callback waits until all 400 KB sit in memory, and turning them into a string allocates again on top. With streamComments(42, order) the request line is the same, but the response is handed over once the headers are in, and the caller pulls the JSON through a reader in small segments. Peak memory then depends on what the caller keeps, not on the length of the thread.

Streaming has a price that the comment on the method has to state. The body must be closed by whoever receives it, and it must be read off the main thread, because reading it is network work. A connection that drops halfway also shows up differently: with buffering it reaches the failure callback, while with streaming it is an IOException from the read itself. None of this touches callers of getComments, and the three-argument form, which the comments data manager uses, has a parsed result type and gains nothing here.

An unread body raises the question of connection reuse. When a body is closed early on HTTP/1.1, OkHttp makes a short attempt to drain the remainder so that the connection can go back to the pool, and drops the connection if that takes too long. For the brief acknowledgements I expect from these endpoints, reuse should almost always survive. It would be a worse deal for a large reply, which is one more reason not to treat the comments fetch this way.

Each new declaration has to repeat its counterpart's verb, path and field names to the letter, since the server sees only those. That includes the oddities: the view log goes to /v2/ while the comment report goes to /api/v2/, and withdrawing a vote is a GET with contender and request in the query, where a null request is left out. The one new import is the Streaming annotation. If a hand-written implementation of this interface exists anywhere, for instance a test fake, it needs the six extra methods; that has to be checked, though instances normally come from Retrofit.

A test with a mock web server should pin down two things. First, for each pair, the recorded method, path with query and form body are equal for the same arguments, including a null request on the vote removal. Second, the status-only calls give a null body with the status intact on success and a readable error body on failure, while streamComments returns before a throttled body has fully arrived and then yields the complete text. Building the service with eager validation also catches a mistyped annotation at once.

@@ -43,6 +43,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import okhttp3.RequestBody;
@@ -139,6 +140,16 @@
   Call<ResponseBody> postArticleViewLog(@Field("action") String action,
       @Field("parameters[ids]") String ids);
 
+  /**
+   * Sends the same form as postArticleViewLog, for callers that only need to know whether the log
+   * was accepted. Retrofit closes a Void reply without reading it, so nothing is buffered per
+   * article view: body() is null, there is nothing to close, and the status code is still there.
+   */
+  @FormUrlEncoded
+  @POST("/v2/")
+  Call<Void> sendArticleViewLog(@Field("action") String action,
+      @Field("parameters[ids]") String ids);
+
   // get requests for comments
   @GET("/v3/comments/{article_id}")
   Observable<CommentsResponse> getComments(@Path("article_id") int articleId,
@@ -150,6 +161,17 @@
    */
   @GET("/v3/comments/{article_id}")
   Call<ResponseBody> getComments(@Path("article_id") int articleId, @Query("order_by") String orderBy);
+
+  /**
+   * Sends the same request as the two-argument getComments, but hands the reply over as soon as
+   * the headers are in instead of buffering the whole thread first. The body is read straight from
+   * the network, so the caller must read it off the main thread, must close it, and sees a
+   * connection lost midway as an IOException from the read.
+   */
+  @Streaming
+  @GET("/v3/comments/{article_id}")
+  Call<ResponseBody> streamComments(@Path("article_id") int articleId,
+      @Query("order_by") String orderBy);
 
   /**
    * Int parameters are sent as their decimal text, and any null String such as email or token is
@@ -182,6 +204,20 @@
       @Field("parameters[is_positive]") int isPositive,
       @Field("parameters[is_undo]") int isUndo);
 
+  /**
+   * Sends the same form as reportComment without buffering the reply: on success body() is null
+   * and only the status code tells the outcome. An error reply can still be read through
+   * errorBody().
+   */
+  @FormUrlEncoded
+  @POST("/api/v2/")
+  Call<Void> sendCommentReport(@Field("action") String action,
+      @Field("parameters[id]") int commentId,
+      @Field("parameters[guest_identifier]") String guestDetails,
+      @Field("parameters[email]") String email,
+      @Field("parameters[reason]") String reason,
+      @Field("parameters[details]") String reasonDetail);
+
   @FormUrlEncoded
   @POST("/api/v2/")
   Call<ResponseBody> reportComment( @Field("action") String action,
@@ -295,6 +331,15 @@
       @Field("contender") String contender);
 
   /**
+   * Sends the same vote as postContenderVote but drops the reply body unread. Non-2xx replies are
+   * still normal emissions, so subscribers must check isSuccessful() here as well.
+   */
+  @FormUrlEncoded
+  @POST("/v4/page/event/{event_id}")
+  Observable<Response<Void>> sendContenderVote(@Path("event_id") String eventId,
+      @Field("contender") String contender);
+
+  /**
    * Despite its name this is a GET on the event path, with contender and request sent as query
    * values; a null request is omitted.
    */
@@ -302,6 +347,14 @@
   Observable<Response<ResponseBody>> deleteContenderVote(@Path("event_id") String eventId,
       @Query("contender") String contender, @Query("request") String request);
 
+  /**
+   * Sends the same GET as deleteContenderVote, including the omission of a null request, but drops
+   * the reply body unread, so subscribers have only the status code to go by.
+   */
+  @GET("/v4/page/event/{event_id}")
+  Observable<Response<Void>> sendContenderVoteRemoval(@Path("event_id") String eventId,
+      @Query("contender") String contender, @Query("request") String request);
+
   @FormUrlEncoded
   @PUT("/v3/user/migrate-to-firebase")
   Call<DefaultAPIResponse> migrateToFirebase(@Field("journal_user_id") String journalUserId,
@@ -318,6 +371,14 @@
   @FormUrlEncoded
   @POST("/v3/targeting")
   Call<ResponseBody> postUserTargeting(@Field("journal_user_id") String journalUserId);
+
+  /**
+   * Sends the same form as postUserTargeting for callers that ignore the reply, which is closed
+   * unread instead of being buffered.
+   */
+  @FormUrlEncoded
+  @POST("/v3/targeting")
+  Call<Void> sendUserTargeting(@Field("journal_user_id") String journalUserId);
 
   @FormUrlEncoded
   @POST("/api/v2/")
